Opening the confirmation popup makes the activity behind it jump straight to its dimmed look, and closing it makes the activity jump straight back to full brightness. Both read as a flicker. The host window should instead darken and brighten gradually over a short moment, ending at the same dim level and the same full level as today. Closing the popup before the darkening is finished, or opening it again before the brightening is finished, must carry on smoothly from the current level and never leave the activity dimmed. Existing callers should need no change.

Today show writes 0.8 into windowParams.alpha, hands the attributes to the activity window and then calls showAtLocation. The dismiss listener does the mirror image with 1.0. Each is a single assignment, so the host window has only two looks and switches between them in one step. That step is the flicker the task describes, and it happens on every opening and every closing.

What is missing is everything between the two levels. The end points themselves are fine, and the class comment already promises them, so I keep 0.8 for the open state and 1.0 for the closed one. They become named constants because both the fade and its timing depend on the range between them.

The platform's ValueAnimator fits this well. It produces a float per frame, and each value can go through the same two statements used now: set windowParams.alpha, then call setAttributes. I considered putting a dark overlay view behind the popup instead, but the dimming here belongs to the activity window, and an overlay would change how it looks and need a place in a view tree this class does not own. A hand-made loop of delayed messages would only repeat what the animator already does.

Both directions need the same treatment, so one private method takes the target alpha, and show and the dismiss listener each call it with their constant. Writing the alpha moves into a small helper, because the fade has two ways to reach it: once per frame from the animator, or directly when there is nothing to animate.

Interruption is the part that needs care. If the popup closes halfway through the darkening, two animators would write to the same attributes object, one pulling towards 0.8 and the other towards 1.0. I therefore keep a reference to the last fade and cancel it before starting another. Cancelling a ValueAnimator leaves the last written value in place, and windowParams.alpha holds exactly that value, so the new fade starts from there without a jump.

The length of a fade should follow the distance left to cover. I choose 200 milliseconds for the full range and scale it by the share that remains, so an interrupted fade returns at a similar pace instead of crawling. The share is capped at one, so if something else has set the window to an alpha well outside the range, the fade still takes no more than 200 milliseconds.

Take a plain opening from alpha 1.0. Under the present lines the alpha is 0.8 before showAtLocation is even called. With the fade, the distance equals the whole range, the share is 1 and the duration is 200. With the default easing, the alpha is about 0.9 at the halfway point and reaches 0.8 at the end. showAtLocation still follows at once, so the popup does not wait for the dimming.

Now take a dismissal at that halfway point, at about 0.9. The present code has no such state: it goes from 0.8 to 1.0 in one assignment. With the fade, the first animator is cancelled, the distance is about 0.1, the share about a half, and the second animator runs from about 0.9 to 1.0 in roughly 100 milliseconds. Opening again during the brightening works the same way in the other direction.

Two cases skip the animator. When show is called while the window already rests at 0.8, the distance is zero, and the method just reapplies the value, as the current assignment does. When the activity is finishing, a fade has no purpose and would only keep the activity referenced for longer, so the target is written at once. That matters for a confirm listener that finishes its host, since the click handler calls that listener before it dismisses the popup.

One consequence is new: after a dismissal, setAttributes can be called for up to 200 milliseconds, whereas today it is called once, synchronously. If the activity is recreated for a configuration change in that time, isFinishing is false and the remaining frames still write to the old window. As far as I know the platform ignores attribute changes for an activity whose decor view is detached, so this is probably harmless, but rotating the device during a fade is worth checking by hand.

Callers keep the same methods and signatures. TravelSearchFragment builds the window from getActivity, sets its title, label and listener, and calls show with its root view, and all of that works as before. The one thing a caller could notice is that the window alpha no longer has its final value when show or the dismissal returns. I also have to correct the class comment, the comment on windowParams and the one in the click handler, since they describe immediate changes.

A test should pin the end states first: 0.8 once an opening has settled, and exactly 1.0 once a dismissal has settled, because a window left slightly translucent would be a quiet regression. It should then dismiss in the middle of the darkening and check that the alpha never falls again after that point and ends at 1.0, and do the reverse for a quick reopening. A last case should dismiss with a finishing activity and expect 1.0 immediately. Whether 200 milliseconds sits well beside the popup's own appearance has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation popup with a title and a single action button, and dims the host
  * activity while it is open. The constructor builds the popup once from the layout. setTitle,
- * setConfirmText and setOnConfirmListener can then be called in any order before show. show lowers
- * the activity window's alpha to 0.8, and the dismiss listener sets it back to 1.0; both work
- * through the same window attributes object read at construction.
+ * setConfirmText and setOnConfirmListener can then be called in any order before show. show fades
+ * the activity window's alpha to 0.8, and the dismiss listener fades it back to 1.0; both work
+ * through the same window attributes object read at construction. Only one fade runs at a time, and
+ * a new one starts from the alpha that the previous one has reached.
  */
 package com.alsaria.travelnote.fuck.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -24,16 +26,25 @@
 
 public class AlertWindow2 {
 
+	/** Alpha of the activity window while the popup is closed. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Alpha of the activity window while the popup is open. */
+	private static final float ALPHA_DIMMED = 0.8f;
+	/** Milliseconds that a fade over the whole range between the two alphas takes. */
+	private static final long FADE_DURATION = 200;
+
 	private TextView titleView = null;
 	private TextView operaterView = null;
 	private PopupWindow popupWindow = null;
 	
 	private Activity activity = null;
 	/**
-	 * Attributes object taken once from the activity window; show and the dismiss listener each
-	 * change its alpha and reapply it, so the dimming and its undo stay paired.
+	 * Attributes object taken once from the activity window; every step of a fade changes its
+	 * alpha and reapplies it, so the next fade can start from the alpha found here.
 	 */
 	private WindowManager.LayoutParams windowParams = null;
+	/** Last fade started; it is cancelled before another one begins. */
+	private ValueAnimator dimAnimator = null;
 	private View.OnClickListener confirmListener = null;
 	
 	public AlertWindow2(Activity activity) {
@@ -42,9 +53,41 @@
 	}
 	
 	public void show(final View anchor) {
-		windowParams.alpha = 0.8f;
+		fadeWindowAlpha(ALPHA_DIMMED);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Moves the activity window from its current alpha to the given one. A fade that is still
+	 * running is stopped where it is, and a shorter way to go takes proportionally less time.
+	 */
+	private void fadeWindowAlpha(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float distance = Math.abs(targetAlpha - windowParams.alpha);
+		// Nothing to animate, or an activity on its way out: set the final alpha at once.
+		if (distance == 0f || activity.isFinishing()) {
+			applyWindowAlpha(targetAlpha);
+			return;
+		}
+		float share = Math.min(1f, distance / (ALPHA_NORMAL - ALPHA_DIMMED));
+		dimAnimator = ValueAnimator.ofFloat(windowParams.alpha, targetAlpha);
+		dimAnimator.setDuration((long) (FADE_DURATION * share));
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+	
+	private void applyWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
 		activity.getWindow().setAttributes(windowParams);
-		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	private void initWindow() {
@@ -58,7 +101,7 @@
 			@Override
 			public void onClick(View view) {
                 // The confirm listener runs while the popup is still showing; the dismiss that
-                // follows fires the dismiss listener, which restores full window alpha.
+                // follows fires the dismiss listener, which fades the window back to full alpha.
                 if (confirmListener != null) {
                 	confirmListener.onClick(view);
                 }
@@ -82,8 +125,7 @@
 			
 			@Override
 			public void onDismiss() {
-				windowParams.alpha = 1.0f;
-				activity.getWindow().setAttributes(windowParams);
+				fadeWindowAlpha(ALPHA_NORMAL);
 				popupWindow.dismiss();
 			}
 		});
